The daily briefing can only ever be built for the location set in the app settings. Every start reads that setting, and the service offers no way to say which location the briefing is for. A notification, a shortcut or a per-city action has no means to open the briefing for another saved city. Starters should be able to pass a location key, or build a ready-made start intent carrying one. Without a key, the briefing must behave exactly as it does now, so the daily worker is unaffected.

Today onStartCommand takes its location from one place only. It calls settings.getSettingLocation(). If CityModel.isAutomaticLocationKey says the value is the automatic marker, it swaps it for AppSettings.getLastLocalKey(this). A blank result stops the service with stopSelf(startId). The intent passed to onStartCommand is never read, and start(Context) builds a bare Intent with no extras. So whoever starts the service cannot choose what it briefs. The briefing is tied to one global setting.

That is the gap. The rest of the service is already generic over the key. The zip asks appRepository for getLocationByKey(key), getCurrentCondition(key, ...) and getDailyForecast(10, key, ...). DataHolder then carries whatever LocationModel came back, so BriefWeatherActivity shows the location it is given. Nothing downstream assumes the key came from settings. Only how the key is resolved needs to change.

The natural carrier is an intent extra. A started service receives its Intent on every onStartCommand, and each start request has its own startId. So two starts for two different cities resolve independently. This is also why I do not want an instance field or a setting that a caller writes before starting the service. A field would be shared across overlapping starts. Writing a setting would change the user's chosen location as a side effect, and that setting is also read by the weather push.

The extra name is private to the class and built from DailyWeatherService.class.getName() plus a suffix. Only this class writes and reads it, so the name does not need to be public or stable beyond this process. Callers go through a new overload, start(Context, String). For places that need an Intent without starting it at once, such as a PendingIntent on a notification, there is a public static factory that returns the intent. The existing start(Context) stays and delegates with a null key. The worker's call, DailyWeatherService.start(getApplicationContext()), keeps compiling and keeps meaning the set location.

The factory leaves the extra out when the key is null or blank. Checking that with TextHelper.isBlank, as the file already does, means "no key" has one representation in the intent: the absence of the extra. The service side still checks the extra for blankness anyway. That way an intent built by hand with an empty string also falls back to the setting and does not stop at once. I expect TextHelper.isBlank to accept null, because the present code already passes it the result of getLastLocalKey, which can probably be null. That still has to be checked against the helper itself.

I move key resolution out of onStartCommand into a private resolveLocationKey(Intent). It takes the intent's key when present and non-blank, else settings.getSettingLocation(). Then, whichever source won, it applies the existing automatic-key substitution. Applying the substitution after choosing the source matters. A caller that passes the automatic marker should get the same meaning it has in the setting, "wherever the device was last located". It should not get a repository call with the marker as a literal key, and the current code's comment already promises that equivalence with the push. onStartCommand keeps its blank check, the stopSelf(startId) and the START_NOT_STICKY return exactly as they are. It just asks the helper for the key.

The intent parameter of onStartCommand can be null by contract, when the system restarts a service whose process died. With START_NOT_STICKY the system does not restart for this start, so in practice the intent should be non-null. Still, reading an extra from it needs a null check, and a null intent simply falls back to the setting, which is the pre-existing behaviour.

Here is a concrete case. Say the setting holds "349727" and the worker calls start(context). Today the key resolves to "349727" and the three repository calls use it. With the new code, createIntent gets a null key and puts no extra. resolveLocationKey reads null from getStringExtra, falls back to the setting, and gets "349727". That key is not automatic, so the result is identical.

Now a notification starts the briefing with key "178087" while the setting holds the automatic marker and the last located key is "349727". Today that request cannot be expressed, and the service would brief "349727". With the new code the extra wins, "178087" is not automatic, and the zip loads and shows "178087". The user's setting stays untouched.

If the same caller passes the automatic marker and the last located key is empty, the marker is substituted with the empty value. The blank check then stops the service with that startId, just as when the setting itself is automatic with nothing located yet.

I considered making the forecast length or the three repository flags part of the request too. Those are separate concerns, and this request is about which location is briefed. I leave getDailyForecast(10, ...) and the flags alone.

DataHolder and its parcel order are not touched. BriefWeatherActivity.start(this, data) still receives the same holder type, and its use of DailyWeatherService.DataHolder is unaffected. The extra travels only on the Intent that starts this service; nothing is persisted, and no stored format changes. The background-start problem that start(Context) already swallows applies equally to the keyed overload, so the same try/catch and comment move there and the one-argument form inherits them.

The header comment and the class Javadoc both say the key comes from the set location. I update them to mention the explicit key and the fallback, so they stay true. The comment that sat on the automatic-key swap moves with the swap into the helper and now points at the stop in onStartCommand.

A test should pin down several things. createIntent with null, "" and "  " produces an intent without the extra, and with "178087" it carries that key. A service start with the extra uses it over the setting. A start without the extra, or with a null intent, uses the setting. An automatic marker from either source is replaced by the last located key. A blank final key stops the service with the given startId and never touches the repository. It is also worth asserting that the one-argument start still resolves to the setting, since that is the worker's path.

@@ -1,6 +1,7 @@
 /*
  * Started service that builds one briefing and then stops itself. onStartCommand resolves the
- * location key, then zips the location, current condition and daily forecast from
+ * location key (a key passed in the start intent, else the set location), then zips the location,
+ * current condition and daily forecast from
  * WeatherRepository2 into a DataHolder and opens BriefWeatherActivity with it. Loading runs on io
  * and results arrive on the main thread. The service stops on error, on completion, or at once
  * when no key is found.
@@ -33,10 +34,17 @@
 import javax.inject.Inject;
 
 /**
- * Loads the day's weather for the set location and opens the briefing (BriefWeatherActivity),
- * then stops. DailyWeatherWorker starts it once a day.
+ * Loads the day's weather for a location and opens the briefing (BriefWeatherActivity), then
+ * stops. DailyWeatherWorker starts it once a day for the set location; other callers may pass a
+ * location key to brief a different city.
  */
 public class DailyWeatherService extends Service {
+    /**
+     * Optional intent extra naming the location key to brief. When absent or blank the set
+     * location is used.
+     */
+    private static final String EXTRA_LOCATION_KEY = DailyWeatherService.class.getName() + ".LOCATION_KEY";
+
     /**
      * Filled by AndroidInjection in onCreate and null before then.
      */
@@ -45,14 +53,38 @@
     @Inject
     WeatherRepository2 appRepository;
 
+    /**
+     * Starts a briefing for the set location, as the daily worker does.
+     */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a briefing for the given location key. A null or blank key means the set location;
+     * an automatic location key stands for the last located key, as it does in the setting.
+     */
+    public static void start(Context context, @Nullable String locationKey) {
         // On newer Android versions startService can throw IllegalStateException while the app is
         // in the background; the exception is printed and the briefing skipped.
         try {
-            context.startService(new Intent(context, DailyWeatherService.class));
+            context.startService(createIntent(context, locationKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that starts a briefing for the given location key, for callers that wrap
+     * it in a PendingIntent instead of starting it at once. A null or blank key is left out, so
+     * the service falls back to the set location.
+     */
+    public static Intent createIntent(Context context, @Nullable String locationKey) {
+        Intent intent = new Intent(context, DailyWeatherService.class);
+        if (!TextHelper.isBlank(locationKey)) {
+            intent.putExtra(EXTRA_LOCATION_KEY, locationKey);
+        }
+        return intent;
     }
 
     @Override
@@ -72,12 +104,9 @@
     @SuppressLint("CheckResult")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An automatic location stands for the last located key, as in the weather push.
-        String key = settings.getSettingLocation();
-        if (CityModel.isAutomaticLocationKey(key)) {
-            // An automatic key is replaced here; a blank result falls through to the stop below.
-            key = AppSettings.getLastLocalKey(this);
-        }
+        // A key passed in the start intent wins over the set location; either way an automatic
+        // location stands for the last located key, as in the weather push.
+        String key = resolveLocationKey(intent);
         if (TextHelper.isBlank(key)) {
             // stopSelf with startId stops only if this is the latest start request, so a newer
             // pending start keeps the service alive.
@@ -103,6 +132,26 @@
     }
 
     /**
+     * Picks the location key for one start: the intent's key when present and not blank, else the
+     * set location. An automatic key from either source is replaced by the last located key; the
+     * result may be blank, which onStartCommand treats as nothing to brief.
+     */
+    @Nullable
+    private String resolveLocationKey(@Nullable Intent intent) {
+        // The framework marks the intent nullable; a null intent falls back to the setting.
+        String key = intent != null ? intent.getStringExtra(EXTRA_LOCATION_KEY) : null;
+        if (TextHelper.isBlank(key)) {
+            key = settings.getSettingLocation();
+        }
+        if (CityModel.isAutomaticLocationKey(key)) {
+            // An automatic key is replaced here; a blank result falls through to the stop in
+            // onStartCommand.
+            key = AppSettings.getLastLocalKey(this);
+        }
+        return key;
+    }
+
+    /**
      * The briefing's data, handed to BriefWeatherActivity as a parcel.
      */
     public static class DataHolder implements Parcelable {
